The child iterator that walks a streaming cursor compares event codes and a property data type against bare numbers: 2, 3 and 4 for start tag, text and end tag, and 10 for a QName property. Only trailing comments say what each number means, and the same codes recur in three separate switches. Misreading or mistyping one would silently send an event down the wrong branch. These codes should have names in the code itself. Behaviour, results and exception messages must stay exactly as they are today.

The iterator drives a shared XmlCursor forward with getNextEvent and decides what to do from the integer it returns. Three methods switch on that integer: getElement, which replays a child into DOM; getElementValue, which reads the single event after a start tag; and findNext, which scans ahead to the next child. All three spell the codes as literals, case 2, case 3 and case 4 (getElementValue only case 3 and case 4), with a comment after each label to say which is the start tag, which the text and which the end tag. getData has the same pattern in a condition, comparing desc.getDataType() with 10 and explaining in a comment that this means a QName.

The weakness is that the meaning lives only in the comments. The compiler does not check a comment, so a label reading "case 3: // end element" would compile and be wrong without any sign. That matters here because the branches do very different things. In findNext, an end tag decrements depth, a start tag caches the child and returns true, and text is skipped. Sending a code to the wrong one of those would corrupt the depth count the iterator keeps for its children. The same numbers appear in three switches and must agree in all of them, which the literals do nothing to enforce.

What I want is for the code to say "start element" rather than "2" with a comment next to it. The usual way to do that in this style of Java is a set of private static final int fields. Because they are initialised from literals they are compile-time constants, so they remain legal as case labels and the switches keep their shape. An enum would be tidier in principle, but getNextEvent returns an int. An enum would need a conversion step at every call and a decision about what to do with codes outside the range. That adds behaviour rather than just naming what is already there.

The cursor type might already publish named codes for its events. If it does, referring to those would be better still. That has to be checked first, and the file does not use any such names today. Defining the constants here keeps the file self-contained and needs no new import. A short comment on the block says where the codes come from, so a later change to the cursor's numbering has one obvious place to follow.

I will name them START_ELEMENT, TEXT and END_ELEMENT, close to the wording of the current comments and to the StAX-style vocabulary the code already uses in its remarks ("we're at END_ELEMENT when we're done", "we've seen END_ELEMENT that ends the children"). Those existing comments then read naturally against the new names and need no change. The data type 10 gets its own constant, QNAME_DATA_TYPE. It is a separate kind of code, a property type rather than a cursor event, and its name should keep the two apart. Its comment records why it matters, which is that only QName values need a prefix resolver.

In getElement, the three labels become START_ELEMENT, END_ELEMENT and TEXT, and the comments after them go, since they would only repeat the names. The bodies stay as they are. The depth comparison against startDepth, the move to the parent node on an end tag, and appending a text node built from cursor.getValue().toString() are all untouched. There is no default branch in that switch, so any other code is still ignored and the loop reads on, just as now.

In getElementValue, TEXT and END_ELEMENT replace 3 and 4. The default branch still sets atElement to false and still throws IllegalStateException with "Unexpected event: " followed by the raw integer. The message keeps printing the number, not a name. That is deliberate, because anything that matches on that text today must keep matching. The same holds for the default branch in findNext.

In findNext, END_ELEMENT, START_ELEMENT and TEXT replace 4, 2 and 3. The depth check before the switch, which returns false once cursor.getDepth() falls below initCursorDepth, is not part of the switch and stays as it is. So the end-of-children detection still happens before the event is classified.

In getData the condition becomes desc.getDataType() == QNAME_DATA_TYPE. The resolver is still built only in that case, and still from getQNameResolver(desc.isAttr()). Everything after it, the DataHolder check and the string fallback, stays the same.

Two worked examples show that nothing moves. Take the fragment from the getElement comment, <a><b/>t</a>, with the iterator on a's start tag. Today the replay reads code 2 for b, matches case 2 and appends a b element under a. Then it reads 4 for b's end, finds the depth is not below startDepth and steps back to a. Then 3 for t, which adds a text node to a. Then 4 for a's end, where the depth has dropped and a is returned. With the constants, the same codes match START_ELEMENT, END_ELEMENT, TEXT and END_ELEMENT in the same order. The resulting tree is a containing b and the text t, exactly as before.

Second, take an empty child <c/> whose value is asked for. Today getElementValue reads 4, matches case 4 and returns "". With the change it reads 4, matches END_ELEMENT and returns "". If the cursor instead produced a code such as 5, both versions fall to default and throw "Unexpected event: 5".

The edge cases to watch are the ones this kind of change can introduce. Two constants must not share a value, or the switch fails to compile with a duplicate label. That failure is loud and only guards against a typo in the constants themselves. Each label must map to the constant with the same value the literal had: 2 to START_ELEMENT, 3 to TEXT and 4 to END_ELEMENT. I will check that mapping in each of the three switches separately, since they list the cases in different orders. The constants are private, so nothing outside the class can start depending on them. The constructor and the caller that builds a CursorChildIterator from a cursor are unaffected.

No public signature, return value, exception type or message changes, and the outside view of the iterator is identical. A test should pin down that equivalence in the places the codes matter. Rebuilding <a><b/>t</a> through getElement should give a with child b followed by text t. getElementValue on an empty child should return "", and on a child with text should return that text. Iterating a parent with mixed text and element children through getChild and consume should yield the element children in order and then stop. Where a cursor can be made to emit an unexpected code, the IllegalStateException should still say "Unexpected event: " with the number. A QName-typed property should still receive a non-null resolver in getData, and other types a null one.

@@ -26,6 +26,25 @@
 
 class CursorChildIterator extends ChildIterator implements PrefixResolver {
 
+  /*
+   * Event codes returned by XmlCursor.getNextEvent. Walking the children relies on these three;
+   * they are the only events that the switches below act on.
+   */
+
+  /** The cursor has moved onto a start tag. */
+  private static final int START_ELEMENT = 2;
+
+  /** The cursor has moved onto character data. */
+  private static final int TEXT = 3;
+
+  /** The cursor has moved onto an end tag. */
+  private static final int END_ELEMENT = 4;
+
+  /**
+   * Data type code of a property whose value is a QName; only such values need a prefix resolver.
+   */
+  private static final int QNAME_DATA_TYPE = 10;
+
   /**
    * Shared with every nested iterator from createChild, so a nested iterator must finish before
    * this one moves on.
@@ -195,20 +214,20 @@
 
       switch (cursor.getNextEvent()){
 
-      case 2: // start element
+      case START_ELEMENT:
         Element elm = this.createOneElement(doc);
         cur.appendChild(elm);
         cur = elm;
         break;
 
-      case 4: // end element
+      case END_ELEMENT:
         if (this.cursor.getDepth() < startDepth) {
           return top;
         }
         cur = (Element) cur.getParentNode();
         break;
 
-      case 3: // text
+      case TEXT:
         cur.appendChild(doc.createTextNode(this.cursor.getValue().toString()));
         break;
       }
@@ -258,11 +277,11 @@
     this.atElement = false;
 
     switch (event) {
-    case 3: // text
+    case TEXT:
       this.curValue = this.cursor.getValue();
       return this.curValue;
 
-    case 4: // end element
+    case END_ELEMENT:
       return "";
 
     default:
@@ -289,7 +308,7 @@
           throws IOException, SAXException {
     PrefixResolver resolver = null; 
     // only resolve if QNAME
-    if (desc.getDataType() == 10)
+    if (desc.getDataType() == QNAME_DATA_TYPE)
       resolver = this.getQNameResolver(desc.isAttr());
     // Values that arrive as a DataHolder are passed on as they are; any other value goes through
     // its string form.
@@ -361,11 +380,11 @@
       }
 
       switch (event) {
-      case 4: // end element
+      case END_ELEMENT:
         this.depth--;
         break;
 
-      case 2: // start element
+      case START_ELEMENT:
         this.haveElement = true;
         this.atElement = true;
 
@@ -376,7 +395,7 @@
         this.depth++;
         return true;
 
-      case 3: // text
+      case TEXT:
         break;
 
       default:
